The product screen forgets what the user was doing whenever it is recreated, for example on rotation. A user who steps the quantity up or down sees it jump back to the cart's quantity, or to 1. After tapping a thumbnail, the large view jumps back to the first image. The price shown follows the reset quantity, so the screen quietly disagrees with what the user chose. The chosen quantity and the chosen image should survive recreation. A stored image position that no longer fits the product's images should fall back to the first image.

Today onCreate rebuilds everything from scratch. It ignores savedInstanceState apart from passing it to super. Inside the shaopModel branch it seeds count from cartModel.quantity. That value is 1, or the quantity of the last cart entry with the same prod_id. Then updateCount draws the name, the quantity and amount times count. At the very end it calls onClick(0), so the large view always starts on the first image. On first launch that is right. But Android calls onCreate again after a configuration change, and then the same code throws away whatever the plus and minus buttons had done to count. The image picked in the thumbnail strip is lost too.

Take a product with prod_cost 250 and 3 already in the cart. The screen opens at count 3 and shows 750. Say stock allows it and the user taps plus twice: count is 5 and the text shows 1250. After a rotation the present code seeds count from the cart again, so it shows 3 and 750. The cart still holds the old entry because nothing was added, so the user's two taps vanish. With the state kept, the recreated screen shows 5 and 1250, the same as before the rotation.

The image strip has the same problem. ProductViewItemAdapter calls activity.onClick(pos) when a thumbnail is tapped, and onClick only loads the image into imgFullview. Nothing records the position. So if the user is looking at the third image, position 2, a rotation shows position 0 again.

The natural fix is the standard instance-state pair. I will override onSaveInstanceState to write count and the selected image position into the Bundle, then read them back in onCreate. I also considered writing the stepped quantity back into the App cart as the user steps. That would change what "add to cart" and "buy now" mean. Today the cart only changes when one of those is pressed, and the CART_COUNT broadcast is sent only from the add path. I don't want to alter that. Another option is to keep the state in static fields next to shaopModel. But statics would leak into the next launch of the screen for a different product. The Bundle is scoped to this one screen, so it is the right home.

For the position I need a field that remembers it. I will add selectedImagePosition, an int that starts at 0, and set it inside onClick only when the image is actually loaded. That is inside the existing size check, so a position past the end still does nothing and is not remembered. Both Bundle keys become private string constants next to RC_CALL_PERMISSION. They are private to this screen and change no stored format anything else reads.

Restoring count belongs inside the shaopModel != null branch, right after count = cartModel.quantity and before updateCount runs. updateCount dereferences cartModel, and count means nothing without a product anyway. I only accept a stored value of at least 1, reading it with a default of 0. A missing key, or nonsense below 1, then leaves the cart-seeded value alone, which keeps the stepper's floor of 1. I don't clamp against availableQty here. The stepper already refuses to go past stock, and a cart-seeded quantity above stock passes through unchanged today. Clamping on restore would make a rotation change a number that first launch shows as-is.

Restoring the image position goes just before the final onClick call, outside the product branch, because listImages is always non-null there. With no product it is the empty list set up earlier. I read the stored position when savedInstanceState is non-null. If it is negative or not below listImages.size(), I fall back to 0 and then call onClick(selectedImagePosition). The range check matters because onClick only checks size() > position. A negative position would pass that check and then fail in get. With no product the list is empty, so the position becomes 0 and onClick does nothing, as today.

onSaveInstanceState calls super first and then puts both ints. When no product is loaded, count stays at its initial 1 and the position at 0. Saving those is harmless, because restoring count only happens inside the product branch.

Several comments become false and need mending. The field doc on count says it starts at the cart's quantity, so it should also mention recreation. The comment on the empty list says "With no product, onClick(0) then does nothing", but the call will now use the restored position. The comment before adapter.addListData says onClick(0) below shows the first one, which should now say the restored image, or the first one. The onClick doc should mention that the loaded position is remembered.

For first launch nothing visible changes. savedInstanceState is null, so count comes from the cart as before, and selectedImagePosition is 0, so onClick(0) runs as before. The buy and add paths still copy count into cartModel, so a restored quantity flows into the cart exactly as a freshly stepped one would.

There is one edge case. After process death the system may restore the Bundle while the static shaopModel is null. Then the product branch is skipped, count is never used, and the position falls back to 0 against the empty list. The screen looks just as it does today without a product.

A test should build the activity with a product of cost 250 and stock of at least 5, tap plus twice, recreate the activity, and check that txt_qntity reads 5 and the amount text ends in 1250. ShopJobsTest already drives this activity, probably with Robolectric, so recreate through the controller fits there. A second case should call onClick(2) on a product with at least three images, recreate, and check that selectedImagePosition is 2. It should also check that a product with one image falls back to 0 when the stored position is larger.

@@ -84,7 +84,8 @@
     public static ShopModel shaopModel;
     /**
      * The quantity on screen and in the cart. It starts at 1, or at the cart's quantity for this
-     * product.
+     * product. When the screen is recreated, for example on rotation, the quantity the user had
+     * stepped to is kept instead.
      */
     int count = 1;
     CartModel cartModel;
@@ -93,7 +94,14 @@
      * Stays 0 unless the intent carries "fragment". Only the value 1 selects the buy layout.
      */
     int fragment_source;
+    /**
+     * Position of the image shown in the large view. It starts at 0, follows taps on the image
+     * strip and is kept when the screen is recreated.
+     */
+    int selectedImagePosition;
     private static final int RC_CALL_PERMISSION = 551;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,7 @@
         recyclerImages.setAdapter(adapter);
 
         // An empty list gives the adapter and onClick a non-null list even when no product is set.
-        // With no product, onClick(0) then does nothing.
+        // With no product, the image position falls back to 0 and onClick then does nothing.
         listImages = new ArrayList<>();
         adapter.addListData(listImages);
 
@@ -153,17 +161,37 @@
             if (shaopModel.listImages.size() > 0)
                 cartModel.img = shaopModel.listImages.get(0).prod_thumbnail1;
 
-            // listImages now points at the product's images, so onClick(0) below shows the first
-            // one.
+            // listImages now points at the product's images, so the onClick call below shows the
+            // restored image, or the first one.
             adapter.addListData(listImages);
             count = cartModel.quantity;
+            // After a rotation or other recreation, keep the quantity the user had stepped to
+            // rather than falling back to the cart's quantity. A stored value below 1 is ignored.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNT, 0) >= 1) {
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+            }
             // This unit-price text is replaced at once by updateCount, which shows amount times
             // count.
             txtAmount.setText(String.format("%s%s%s", getString(R.string.rs), " ", String.valueOf(cartModel.amount)));
             updateCount();
         }
 
-        onClick(0);
+        if (savedInstanceState != null) {
+            selectedImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+        // A stored position that does not fit the image list falls back to the first image.
+        if (selectedImagePosition < 0 || selectedImagePosition >= listImages.size()) {
+            selectedImagePosition = 0;
+        }
+        onClick(selectedImagePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choices are kept; the product itself still comes from shaopModel.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_IMAGE_POSITION, selectedImagePosition);
     }
 
     /**
@@ -268,11 +296,13 @@
     }
 
     /**
-     * Loads the full-size image at the given position into the large view. Positions past the end
-     * of the list are ignored.
+     * Loads the full-size image at the given position into the large view and remembers the
+     * position so it survives recreation. Positions past the end of the list are ignored and not
+     * remembered.
      */
     public void onClick(int position) {
         if (listImages.size() > position) {
+            selectedImagePosition = position;
             Picasso.with(getApplicationContext()).load(listImages.get(position).prod_image1).into(imgFullview);
         }
     }
